The contact list adapter works, but it is harder to read and maintain than it needs to be. Each row allocates a holder object that is thrown away whenever a recycled row is reused. The alphabet-header logic is buried in the middle of a long row-binding method. The name filter repeats its result bookkeeping in both branches and lowercases the search text again for every contact. I want this tidied so each piece is easier to follow, with no visible change. Rows, headers, avatars and search matches must stay exactly as they are.

Today getView starts by creating a new Holder unconditionally. When convertView is null, it fills that holder with the inflated child views and stores it in the tag. When a recycled row arrives, the freshly created holder is simply overwritten by the one read back from the tag. So on every recycled row, which is most of them once the list scrolls, one object is allocated for nothing. The fix is small: declare the holder without a value and create it only in the branch that inflates a new row. Java's definite-assignment rules guarantee both branches set it before use.

The second awkwardness is that getView does several jobs in one body: display name, section header, and avatar. The header part is self-contained. It asks mIndexer for the section of the position, compares the position with the start of that section, then sets the sort-key text and toggles sortKeyLayout and interval visibility. I want to move exactly that logic into a private helper on the adapter that takes the holder, the position and the contact. I pass the contact rather than its sort key so that getSortKey is still only called when the row is the first of its section, as it is now. In getView that part shrinks to one call. The Chinese comments and the worked example about positions 3 and 4 go with it unchanged, because they describe the same branches.

I keep the avatar block where it is. It has the anonymous listener and the five-character threshold, and moving it would only shuffle code without making anything clearer.

The third spot is nameFilter.performFiltering. It allocates a result list up front even when the query is empty and that list is never used. It writes results.count and results.values separately in both branches. Inside the loop it evaluates constraint.toString().toLowerCase() once per contact, although the query does not change during the loop. I restructure it to pick a single matched list: mOriList for a null or empty query, or a freshly filled ArrayList otherwise. The count and values are then set once at the end. The lowercased query is computed once before the loop. The existing comment about lowercasing the input moves to that line, since it still explains why.

I considered going further and merging the two filter branches by treating an empty query as one that matches everything, because contains("") is always true. I decided against it. That would hand publishResults a new copy instead of mOriList for an empty query, which changes identity. It would also make the "restore the whole list" intent less obvious. Keeping the explicit branch preserves the current behaviour exactly.

The edge cases are mostly about keeping behaviour identical. publishResults casts results.values to ArrayList<PpContact>. Both possible values are still ArrayLists: mOriList is built with new ArrayList, and the matched list is too. The comment there saying the values are either the saved copy or a new list stays true. The lazy creation of mOriList from mContacts on the first run is unchanged and still happens before either branch. The helper still dereferences mIndexer, so setIndexer must still come before any row is drawn, as the class comment says. ContactLayoutManager probably does this, since it calls setIndexer right after constructing the adapter. No public name changes, so its calls to setIndexer and getFilter().filter(s) behave as before.

Two examples with contacts named Lily, ALI and Bob. For the query "Li", the current code lowercases "Li" three times, once per contact, and keeps Lily and ALI, so results.count is 2. The new code lowercases it once to "li" and keeps the same two, so the count is still 2. For an empty query, both versions return mOriList itself with a count of 3. The only difference is that the new code no longer allocates an unused ArrayList in that case.

A test should pin down filtering with a mixed-case query, an empty query and a null query. It should check that the count and the returned contacts match, and that the empty case returns the full saved list. For rows, an instrumented check that the first row of each section shows the header and hides the spacer, while later rows do the opposite, covers the extracted helper. Binding the same recycled view twice should show that the holder from the tag is reused.

@@ -57,12 +57,13 @@
 
         PpFriend friend = contact.getPpFriend();
 
-        Holder holder = new Holder();
+        Holder holder;
 
         // A fresh row inflates its views once and stores them in its tag; a recycled row reads
         // that stored holder back.
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, null);
+            holder = new Holder();
             holder.imageView = (CircleImageView) convertView.findViewById(R.id.imageView);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.sortKeyLayout = (LinearLayout) convertView.findViewById(R.id.sort_key_layout);
@@ -84,6 +85,38 @@
             holder.name.setText(remark);
         }
 
+        bindSectionHeader(holder, position, contact);
+
+        String imageUrl = contact.getImageUrl();
+        Log.i(TAG, "getView," + nickname + " imageUrl:" + imageUrl);
+        // URLs of five characters or fewer count as absent and show the default icon.
+        if (imageUrl != null && imageUrl.length() > 5){
+            // 如果 imagUrl不为空的话，则加载图片
+            ImageLoader.getInstances().displayImage(imageUrl, holder.imageView,
+                    new ImageLoader.OnImageLoaderListener() {
+                        @Override
+                        public void onFinishedImageLoader(ImageView imageView, Bitmap bitmap) {
+                            Log.d(TAG, "loading picture finish");
+                        }
+
+                        @Override
+                        public void onProgressImageLoader(ImageView imageView, int current, int total) {
+                            // Logs an integer percentage; for example, 30 of 120 gives 25%.
+                            Log.d(TAG, "loading picture " + (current * 100) / total + "%");
+                        }
+                    });
+        }else {
+            // 如果头像不存在的话，则用默认图片代替
+            holder.imageView.setImageResource(R.drawable.penpen_icon);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the letter header on the first row of an alphabet section and the spacer on every
+     * other row. Needs mIndexer to be set.
+     */
+    private void bindSectionHeader(Holder holder, int position, PpContact contact){
         // 查询上一个字母出现的位置
         int section = mIndexer.getSectionForPosition(position);
         // 如果position是该字母第一次出现的位置
@@ -101,30 +134,6 @@
             holder.interval.setVisibility(View.VISIBLE);
             holder.sortKeyLayout.setVisibility(View.GONE);
         }
-
-        String imageUrl = contact.getImageUrl();
-        Log.i(TAG, "getView," + nickname + " imageUrl:" + imageUrl);
-        // URLs of five characters or fewer count as absent and show the default icon.
-        if (imageUrl != null && imageUrl.length() > 5){
-            // 如果 imagUrl不为空的话，则加载图片
-            ImageLoader.getInstances().displayImage(imageUrl, holder.imageView,
-                    new ImageLoader.OnImageLoaderListener() {
-                        @Override
-                        public void onFinishedImageLoader(ImageView imageView, Bitmap bitmap) {
-                            Log.d(TAG, "loading picture finish");
-                        }
-
-                        @Override
-                        public void onProgressImageLoader(ImageView imageView, int current, int total) {
-                            // Logs an integer percentage; for example, 30 of 120 gives 25%.
-                            Log.d(TAG, "loading picture " + (current * 100) / total + "%");
-                        }
-                    });
-        }else {
-            // 如果头像不存在的话，则用默认图片代替
-            holder.imageView.setImageResource(R.drawable.penpen_icon);
-        }
-        return convertView;
     }
 
     public void setIndexer(AlphabetIndexer indexer){
@@ -143,28 +152,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint){
             FilterResults results = new FilterResults();
-            List<PpContact> list = new ArrayList<PpContact>();
             if(mOriList == null){
                 // 如果结果为空，则新创建一个,给他
                 mOriList = new ArrayList<PpContact>(mContacts);
             }
+            List<PpContact> matched;
             // A null or empty query restores the whole saved list.
             if(constraint == null || constraint.length() == 0){
-                results.count = mOriList.size();
-                results.values = mOriList;
+                matched = mOriList;
             }else {
                 // Matches case-insensitive substrings of the contact name only, not the remark
                 // shown in the row; for example, "li" matches "Lily" and "ALI".
+                // 这里对输入的内容也转换为全小写,如果不转的话,貌似搜索不到
+                String query = constraint.toString().toLowerCase();
+                matched = new ArrayList<PpContact>();
                 for(PpContact c : mOriList){
-                    // 这里对输入的内容也转换为全小写,如果不转的话,貌似搜索不到
-                    if(c.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        list.add(c);
+                    if(c.getName().toLowerCase().contains(query)){
+                        matched.add(c);
                     }
                 }
-
-                results.count = list.size();
-                results.values = list;
             }
+            results.count = matched.size();
+            results.values = matched;
             return results;
         }
 
